The stored SIM slots and the in-memory map built from them can disagree. Saving a call twice leaves two rows, inflating the count, and a later save of -1 does not override an earlier slot. A failed rebuild leaves the map half filled, and a failed move to one slot leaves rows mixed yet still records the upgrade as done.

Keep one row per saved call, with the latest save deciding, even for -1. A failed rebuild should keep the previous map. Moving all calls should be all or nothing, record the upgrade only on success, and treat -1 as a rebuild does.

The table is the lasting record of which slot a call belongs to, and the map in DailApplication is what the rest of the app probably consults. They only help each other if the map is always a faithful reading of the table. In the present code there are three moments I deal with here where that fails, besides a delete, which leaves its entry in the map until the next rebuild: when a call is saved again, when a rebuild breaks partway, and when every call is moved to one slot and that breaks partway.

The save is the simplest. saveVirtualGroupInfo runs a bare INSERT, so nothing stops the same callLogId from appearing in several rows. The rebuild in queryAllBySlotID then walks all of them and puts each into the map, so the row read later overwrites the earlier one. That usually gives the right answer, but it leans on read order, and the extra rows stay in the table and in any count of it.

It gives a wrong answer as soon as -1 is involved. Say "101" is saved with slot 0, then with 1, then with -1. Today that makes three rows. The rebuild puts 0, then 1, and skips the third row because of the slotID != -1 check, so the map says 1 although the last thing stored was -1. With one row per call, the table holds only "101" with -1 and the map has no entry for it, which is what -1 already means for a call saved once.

I replace the row by deleting any rows for the callLogId and inserting the new one, both inside a transaction so that a failed insert cannot lose the old value. An UPDATE followed by an INSERT when nothing matched would also work, but on a table that already has duplicates it would leave them all in place. Deleting first collapses old duplicates for a call the next time that call is saved. A unique index would be the stricter answer, but it means a schema change and a migration of existing data, which is more than this problem needs.

Replacing a row probably gives it a new row id, since the insert supplies none. Entries are also deleted by an id from VirtualCallLogUtils, so it is worth checking that nobody keeps a row id across a second save. Even then the result is mild: deleting the old id today leaves the newer row behind, and with the replacement it finds nothing to delete and the newer row is still there.

The rebuild has a different weakness. It empties the shared map, or installs an empty one, before reading a single row, and then fills it row by row. If reading throws at the third of ten rows, the catch prints the trace and the map keeps two entries. The broadcasts go out regardless, so listeners are told to refresh from a map that has lost most of its content. The map is also briefly empty during every successful rebuild, which matters if another thread looks up a slot then.

So I read the rows into a plain HashMap first and touch the shared map only once the reading is finished. An exception while reading leaves the previous map exactly as it was. I keep sending the broadcasts after a failure, because listeners may be waiting for completion; the difference is that they now find the previous slots rather than a fragment.

The present code takes care to change a non-empty map in place so that code already holding it sees the result, and to replace a null or empty one. I keep that distinction. For the in-place case I drop keys that are no longer among the rows with retainAll on the key set and then putAll the fresh values. A reader in the middle may see some old and some new slots, but a call present both before and after never disappears. Holding the map as a Map rather than a ConcurrentHashMap also avoids tying the keySet call to a return type that differs between Java library versions.

Collecting first brings one trap. ConcurrentHashMap rejects null keys, so today a row with a null callLogId throws in put and cuts the rebuild short. If I let such a row into the HashMap, it would be accepted there and then fail when copied across, and one bad row would keep the map stale on every rebuild. I therefore pass over rows without a callLogId. Saving with a null id still inserts a row as it does now, since the delete matches nothing.

The move to a single slot is where the damage is worst. updateAllCallLogSlotID issues one UPDATE per row, each standing alone, while filling the map alongside. Take "101", "102" and "103" all on slot 0, moved to slot 1, with the second UPDATE failing. The table then has "101" on 1 and the others on 0, the map holds only "101", and the finally block still calls setUpgradeCallLogDB(true), so the half-done upgrade is marked as complete.

Since every row receives the same value, the loop is unnecessary: one UPDATE without a WHERE clause does the same work, and SQLite applies a single statement entirely or not at all. In the example the failure leaves all three rows on 0 and the map untouched. I considered keeping the loop inside a transaction, but that is more code and more statements for the same result. Once the statement succeeds I query the rows and refresh the map through the same private method the ordinary rebuild uses.

Sharing that method settles a small disagreement. Today, moving everything to -1 puts -1 into the map for each call, whereas a rebuild of the same table leaves those calls out. Now both leave them out. Another effect is that a non-empty map is updated in place here as well, where today it is emptied and swapped for a new one, so code holding the old map ends up with the new slots instead of nothing.

The upgrade preference moves to the end of the try, after the rows and the map are both done. If only the reading back fails, the rows are already moved but the upgrade stays unrecorded; repeating it is harmless because it writes the same value again. A device where it fails each time will probably attempt it again each time, which I prefer to claiming success. The call to QueryCallLogs still follows in either case, so the call list is refreshed as before.

Tests should pin down that saving "101" with 0 and then 1 leaves one row and the value 1, and that a further save of -1 leaves one row and no map entry after a rebuild. They should feed a cursor that throws partway and check that the earlier map survives and the broadcasts still arrive. For the move, they should check that a failing UPDATE leaves the preference unset, that a successful one sets it with all calls on the new slot, and that an empty table still counts as success with an empty map.

@@ -2,9 +2,10 @@
  * Stores which SIM slot each call-log entry belongs to in a separate SQLite table and mirrors it
  * into a process-wide map in DailApplication keyed by call-log ID. queryAllBySlotID rebuilds that
  * map and then announces completion with a package-restricted broadcast and a local broadcast.
- * updateAllCallLogSlotID rewrites every row to one slot, rebuilds the map to match, records the
- * upgrade in preferences and asks QueryCallLogs to run again. destroy closes the helper that the
- * other methods open databases through.
+ * A call has one row, replaced when it is saved again, and a rebuild that fails keeps the map as
+ * it was. updateAllCallLogSlotID rewrites every row to one slot, rebuilds the map to match, records
+ * the upgrade in preferences if that worked and asks QueryCallLogs to run again. destroy closes the
+ * helper that the other methods open databases through.
  */
 package com.dorsarix.smartdail.dao;
 
@@ -19,6 +20,8 @@
 import com.dorsarix.smartdail.utils.PreferenceHelper;
 import com.dorsarix.smartdail.utils.QueryCallLogs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IsVirtualNumberCalledDao {
@@ -36,9 +39,16 @@
 	 */
 	public void saveVirtualGroupInfo(String callLogId, int slotID){
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// No check for an existing callLogId, so saving one twice adds a second row; when the map
-		// is rebuilt, the row read later wins.
-		database.execSQL("INSERT INTO is_virtual_number_called(callLogId, slotID) VALUES(?,?)", new Object[]{callLogId, slotID});
+		// Any earlier row for the call is replaced, so the latest save is the only one stored. The
+		// transaction keeps the earlier row if the insert fails.
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM is_virtual_number_called WHERE callLogId=?", new Object[]{callLogId});
+			database.execSQL("INSERT INTO is_virtual_number_called(callLogId, slotID) VALUES(?,?)", new Object[]{callLogId, slotID});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/*
@@ -51,6 +61,38 @@
 		database.execSQL("DELETE FROM is_virtual_number_called WHERE id=?", new Object[]{id});
 	}
 	
+	/**
+	 * Brings the cached map in line with the rows of the cursor. The rows are collected in a map
+	 * of their own first, so an exception while reading leaves the cached map as it was.
+	 */
+	private void refreshCacheMap(Cursor mCursor){
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		while(null != mCursor && mCursor.moveToNext()){
+			String callLogId = mCursor.getString(mCursor.getColumnIndex("callLogId"));
+			int slotID = mCursor.getInt(mCursor.getColumnIndex("slotID"));
+			// The cached map takes no null key, so a row without a callLogId is passed over.
+			if(null == callLogId){
+				continue;
+			}
+			// Rows with slot -1 are left out, so looking up that call in the map returns null.
+			// Where older data has several rows for a call, the row read later wins.
+			if(slotID != -1){
+				slots.put(callLogId, slotID);
+			}else {
+				slots.remove(callLogId);
+			}
+		}
+		// A non-empty map is changed in place so code already holding it sees the change; a null
+		// or empty map is replaced with a new one.
+		Map<String, Integer> cached = DailApplication.getVirtualCallLogCacheMap();
+		if(null != cached && cached.size()>0){
+			cached.keySet().retainAll(slots.keySet());
+			cached.putAll(slots);
+		}else {
+			DailApplication.setVirtualCallLogCacheMap(new ConcurrentHashMap<String, Integer>(slots));
+		}
+	}
+	
 	/*
 	 * 查询全部通话记录的双卡信息并写入缓存，完成后发送广播
 	 */
@@ -59,25 +101,7 @@
 		Cursor  mCursor = database.rawQuery("SELECT * FROM is_virtual_number_called", null);
 		
 		try {
-			// A non-empty map is cleared in place so code already holding it sees the change; a
-			// null or empty map is replaced with a new one.
-			if(null != DailApplication.getVirtualCallLogCacheMap() && DailApplication.getVirtualCallLogCacheMap().size()>0){
-				DailApplication.getVirtualCallLogCacheMap().clear();
-			}else {
-				DailApplication.setVirtualCallLogCacheMap(new ConcurrentHashMap<String, Integer>());
-			}
-			if(null != mCursor && mCursor.getCount()>0){
-				for(int i = 0;i<mCursor.getCount();i++){
-					mCursor.moveToPosition(i);
-					String callLogId = mCursor.getString(mCursor.getColumnIndex("callLogId"));
-					int slotID = mCursor.getInt(mCursor.getColumnIndex("slotID"));
-					// Rows with slot -1 are left out, so looking up that call in the map returns
-					// null.
-					if(slotID != -1){
-						DailApplication.getVirtualCallLogCacheMap().put(callLogId, slotID);
-					}
-				}
-			}
+			refreshCacheMap(mCursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -85,8 +109,8 @@
 				mCursor.close();
 			}
 		}
-		// Sent outside the try, so listeners are notified even if reading failed and the map is
-		// partly filled.
+		// Sent outside the try, so listeners are notified even if reading failed and the map still
+		// holds the previous slots.
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.dorsarix.smartdail.query_virtual_calllog_finish");
 		mIntent.setPackage("com.dorsarix.smartdail");
@@ -99,42 +123,25 @@
 
 	public void updateAllCallLogSlotID(int slotID){
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor  mCursor = database.rawQuery("SELECT * FROM is_virtual_number_called", null);
+		Cursor  mCursor = null;
 		
 		try {
-			// Both branches end with a fresh empty map; clearing the old one first also empties it
-			// for anyone still holding it.
-			if(null == mCursor || mCursor.getCount() == 0){
-				if(null != DailApplication.getVirtualCallLogCacheMap() && DailApplication.getVirtualCallLogCacheMap().size()>0){
-					DailApplication.getVirtualCallLogCacheMap().clear();
-				}
-				DailApplication.setVirtualCallLogCacheMap(new ConcurrentHashMap<String, Integer>());
-			}
-			if(null != mCursor && mCursor.getCount()>0){
-				if(null != DailApplication.getVirtualCallLogCacheMap() && DailApplication.getVirtualCallLogCacheMap().size()>0){
-					DailApplication.getVirtualCallLogCacheMap().clear();
-				}
-				DailApplication.setVirtualCallLogCacheMap(new ConcurrentHashMap<String, Integer>());
-				for(int i = 0;i<mCursor.getCount();i++){
-					mCursor.moveToPosition(i);
-					String callLogId = mCursor.getString(mCursor.getColumnIndex("callLogId"));
-					// Every row gets the same slot, and the map gets the same value: with slotID
-					// 1, all cached entries map to 1.
-					database.execSQL("UPDATE is_virtual_number_called SET slotID=? WHERE callLogId=?", new Object[]{slotID, callLogId});
-					DailApplication.getVirtualCallLogCacheMap().put(callLogId, slotID);
-				}
-			}
+			// A single statement, so either every row moves to the slot or none does.
+			database.execSQL("UPDATE is_virtual_number_called SET slotID=?", new Object[]{slotID});
+			mCursor = database.rawQuery("SELECT * FROM is_virtual_number_called", null);
+			refreshCacheMap(mCursor);
+			// Reached only when the rows and the map are both done, so a failed rewrite is not
+			// recorded as an upgrade.
+			PreferenceHelper.setUpgradeCallLogDB(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(null != mCursor){
 				mCursor.close();
 			}
-			// Set in the finally block, so the upgrade is recorded even if the rewrite threw
-			// partway.
-			PreferenceHelper.setUpgradeCallLogDB(true);
 		}
-		// Runs after the rewrite so call logs are queried again with the new slot values.
+		// Runs after the rewrite so call logs are queried again with the new slot values, or with
+		// the previous ones if it failed.
 		QueryCallLogs.queryCallLog(DailApplication.mContext);
 	}
 
